When FieldMetadata cannot read or write a field, the IllegalAccessException from reflection arrives with no context. The message says nothing useful about which model field failed, or on which object or value type. That makes serialization failures hard to trace. The annotation cache size setting has the same problem: a malformed or non-positive value is silently replaced or accepted without any trace. Fields whose generic type cannot be resolved against the containing type are also passed through quietly. Failures and fallbacks should be reported clearly. The exception types, return values and defaults must stay exactly as they are.

Today setValue and getValue are one-line pass-throughs to Field.set and Field.get. Any IllegalAccessException propagates exactly as reflection built it. That message is the JDK's wording about a member and its modifiers. It does not say that the failure happened while reading or writing, and it says nothing about the target object's class or the type of value being stored. The class comment promises only that access failures "surface as IllegalAccessException", and that promise is all a caller gets. When a serializer walks a deep object graph, the stack trace alone rarely tells which field of which object was being processed.

The fix I want keeps the exception type. Callers declare and catch IllegalAccessException, so rethrowing something else would break them. The change catches the original and builds a new IllegalAccessException whose message starts with context: the action ("get" or "set"), the field name, its type, the class that declares it and the runtime class of the target. The original exception is attached with initCause, so its stack trace and message are kept. IllegalAccessException has no constructor that takes a cause, which is why initCause is needed. The original message is appended after a colon when it is non-null, so nothing the JDK said is lost. For setValue I also add the runtime class of the value being assigned, because a write usually fails for reasons tied to what is being written.

I thought about logging the failure at the throw site instead of enriching the exception. That would report the same problem twice, once in the log and again wherever the caller handles the exception, and the message would still be vague. Putting the context into the exception itself means it reaches the caller's handler, log line or error page intact. So I leave these two methods with no log call at all.

For the message I take the declaring class from field.getDeclaringClass() and not from the declaringClass member. The member holds the result of ClassUtils.wrap, which is probably the same class for ordinary models but might be a wrapper type for primitives. The field's own declaring class is unambiguous. The null cases need care. A static field is read with a null target, and a null value is a legal argument to set for reference fields. Both must print "null" rather than throw a NullPointerException while building the message, because that would hide the real failure.

The second gap is getAnnotationCacheSizeHint. The catch for NumberFormatException returns 2000 and says nothing, so someone who mistypes the system property gets the default with no hint that their setting was ignored. I add a WARNING in that branch. It quotes the rejected string and the fallback value, and passes the NumberFormatException as the thrown argument. A value that parses but is zero or negative is passed through unchanged. I keep that behaviour, because I am not changing defaults, but I log a WARNING that the hint is not positive. How BoundedCache treats such a capacity still has to be checked, and it probably cannot hold entries meaningfully. When parsing succeeds with a positive value, a FINE message records the chosen size, so the configured value can be confirmed at debug level. The log text describes the setting generically and does not repeat the property key. The Javadoc above the method already explains the non-numeric fallback. I extend it to say that the fallback is now logged and that non-positive values are reported but kept.

There is one ordering trap. annotationCache is a static field whose initializer calls getAnnotationCacheSizeHint, and static fields are initialised in textual order. If the logger were declared after annotationCache, it would still be null when the size hint runs, and class initialisation would fail with a NullPointerException. So the static Logger must be declared above annotationCache. I note that in a comment next to it, so nobody reorders the fields later.

The third place is resolveType. It currently returns field.getGenericType() unresolved when the field's declaring class is not assignable from the raw containing type. This is a quiet fallback that can later show up as a type variable nobody expected. I turn the ternary into an if, so that branch can emit a FINE message. The message names the field, its declaring class, the raw containing type and the unresolved generic type. It is guarded by isLoggable, so the string is only built when the level is on. The resolved branch still calls TypeUtils.resolve with the same three arguments, so its results are the same as before.

I use java.util.logging because it is in the standard library, and the file and its neighbours bring in no other logging library. That adds imports for Logger and Level. The logger is named after the class, the usual convention, so it can be configured by package.

Here is a concrete example. Take a private int field count declared in app.ui.Foo that is not accessible. Calling getValue on a Foo instance today throws an IllegalAccessException carrying only the JDK's message. With the change it throws an IllegalAccessException whose message begins "Cannot get field 'count' of type int declared in app.ui.Foo on instance of app.ui.Foo", followed by a colon and the JDK's message, and getCause() returns the original. The same setValue with an Integer would add " to value of type java.lang.Integer" before the colon.

For the cache hint, a property value of "abc" today yields 2000 silently. Afterwards it still yields 2000, and a WARNING says that 'abc' was ignored and 2000 is used. A value of "500" yields 500 both before and after, with an extra FINE message. A value of "0" still yields 0, with a WARNING that the hint is not positive.

The class header comment says the access methods "pass straight through", which is no longer true. I update it to say that failures are rethrown as IllegalAccessException with the field, declaring class and target class in the message and the original as cause. The annotation code paths, hasModifier, findAnnotation and the accessors are untouched. So what getName, getAnnotation, isSynthetic and getType return to the exclusion filters and to the circular-reference message stays the same.

Tests should pin down several points. An inaccessible field read through getValue throws IllegalAccessException whose message contains the field name, the declaring class and the target class, and whose cause is the original exception. A static field read with a null target, and a null value on a failing setValue, both produce "null" in the message rather than a NullPointerException. Parsing the hint with "abc" still returns 2000 and logs a WARNING, which can be captured with a Handler attached to the class's logger. resolveType for a field from an unrelated class still returns the raw generic type.

@@ -3,8 +3,9 @@
  * resolved generic type are read once at construction. The declared generic type and the
  * annotations are fetched on first request and then kept. Annotations are also shared across
  * instances through a static bounded cache keyed by declaring class and field name. getValue and
- * setValue pass straight through to Field.get and Field.set, so access failures surface as
- * IllegalAccessException.
+ * setValue delegate to Field.get and Field.set; an access failure is rethrown as an
+ * IllegalAccessException whose message names the field, its type, its declaring class and the
+ * target's class, with the original exception kept as its cause.
  */
 package app.ui;
 
@@ -14,8 +15,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldMetadata {
+	/**
+	 * Must be declared before annotationCache: its initializer calls getAnnotationCacheSizeHint,
+	 * which logs, and static fields are initialised in textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldMetadata.class.getName());
+
 	/**
 	 * The cache capacity is read once, when the class is initialised, via
 	 * getAnnotationCacheSizeHint.
@@ -45,13 +54,22 @@
 
 	/**
 	 * The size comes from a system property and defaults to 2000. A non-numeric value such as
-	 * "abc" throws NumberFormatException and also yields 2000.
+	 * "abc" throws NumberFormatException and also yields 2000; the rejected value is logged as a
+	 * warning. A value that is zero or negative is returned as given but also logged as a warning.
 	 */
 	private static int getAnnotationCacheSizeHint() {
 		String property = System.getProperty("com.google.gson.annotation_cache_size_hint", String.valueOf(2000));
 		try {
-			return Integer.parseInt(property);
+			int size = Integer.parseInt(property);
+			if (size <= 0) {
+				LOGGER.warning("Annotation cache size hint " + size + " from the system property is not positive");
+			} else {
+				LOGGER.fine("Annotation cache size hint: " + size);
+			}
+			return size;
 		} catch (NumberFormatException nfe) {
+			LOGGER.log(Level.WARNING, "Ignoring non-numeric annotation cache size hint '" + property
+					+ "' from the system property; using 2000", nfe);
 			return 2000;
 		}
 	}
@@ -101,11 +119,41 @@
 	}
 
 	void setValue(Object object, Object fieldValue) throws IllegalAccessException {
-		field.set(object, fieldValue);
+		try {
+			field.set(object, fieldValue);
+		} catch (IllegalAccessException e) {
+			String valueType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+			throw withContext(describeAccess("set", object) + " to value of type " + valueType, e);
+		}
 	}
 
 	Object getValue(Object object) throws IllegalAccessException {
-		return field.get(object);
+		try {
+			return field.get(object);
+		} catch (IllegalAccessException e) {
+			throw withContext(describeAccess("get", object), e);
+		}
+	}
+
+	/**
+	 * Describes a failed access with the field name, its type, its declaring class and the runtime
+	 * class of the target; a null target (as for static fields) is shown as "null".
+	 */
+	private String describeAccess(String action, Object target) {
+		String targetType = target == null ? "null" : target.getClass().getName();
+		return "Cannot " + action + " field '" + name + "' of type " + fieldType.getName() + " declared in "
+				+ field.getDeclaringClass().getName() + " on instance of " + targetType;
+	}
+
+	/**
+	 * Builds a new IllegalAccessException carrying the given context, followed by the original
+	 * message when there is one, and keeps the original as its cause.
+	 */
+	private static IllegalAccessException withContext(String message, IllegalAccessException cause) {
+		String original = cause.getMessage();
+		IllegalAccessException wrapped = new IllegalAccessException(original == null ? message : message + ": " + original);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	boolean isSynthetic() {
@@ -131,12 +179,19 @@
 
 	/**
 	 * If the field's declaring class is not a supertype of the containing type's raw class, the
-	 * field's own generic type is returned unresolved. Otherwise it is resolved against the
-	 * containing type by TypeUtils.resolve.
+	 * field's own generic type is returned unresolved, and this fallback is logged at FINE.
+	 * Otherwise it is resolved against the containing type by TypeUtils.resolve.
 	 */
 	static Type resolveType(Field field, Type containingType) {
 		Class<?> declaringType = TypeUtils.getRawType(containingType);
-		return !field.getDeclaringClass().isAssignableFrom(declaringType) ? field.getGenericType() : TypeUtils
-				.resolve(containingType, declaringType, field.getGenericType());
+		if (!field.getDeclaringClass().isAssignableFrom(declaringType)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field '" + field.getName() + "' declared in " + field.getDeclaringClass().getName()
+						+ " is not from a supertype of " + declaringType.getName()
+						+ "; using its unresolved generic type " + field.getGenericType());
+			}
+			return field.getGenericType();
+		}
+		return TypeUtils.resolve(containingType, declaringType, field.getGenericType());
 	}
 }
